On a Zen Flex contract, the gas consent screen only checks the daily electricity consent when it picks the text of its validation button. If that consent is already answered but the load curve consent still has to be asked, the button offers to validate, and the customer is not told that electricity remains. The button should announce the electricity step in that case too. Other contracts keep their current button text.

textValidateButton maps the current energy to exactly one consent type of the other energy: LINKY_DAILY when the screen is for Transco01.GAZ, and GAZPAR_DAILY otherwise. It takes the first entity of that type and treats it as still to ask when it is eligible and its value is NOT_SPECIFY or TO_RENEW. The function knows nothing about the contract, because its call passes only the consents, the energy and isValidationRequired. On a Zen Flex contract the electricity consent is probably asked as a single one covering both daily data and the load curve, so looking at LINKY_DAILY alone can miss work that remains.

Take energy GAZ, isValidationRequired true and a Zen Flex contract. LINKY_DAILY is eligible with a value other than NOT_SPECIFY and TO_RENEW, and LINKY_LOAD_CURVE is eligible with NOT_SPECIFY. Today isOtherToAsk is false, so the result is R.string.common_validate. With the load curve taken into account, isOtherToAsk is true and the result becomes R.string.consent_bi_energy_continue_elec_button_title. With the same consents and isZenFlex false, the result is R.string.common_validate both before and after.

I want the function to work from a list of types instead of a single one, and to answer yes as soon as any of them is still to ask. Replacing LINKY_DAILY with LINKY_LOAD_CURVE for Zen Flex would be shorter, but it would lose the continue text for a customer whose daily consent is unanswered while the load curve is settled or absent. Checking both types only adds cases. Counting the load curve for every contract would go too far, since it would change the button for customers outside Zen Flex. The flag is already at hand in execute, so passing it down to this private function leaves the signature that callers use alone.

The branch for an energy other than GAZ has to come first, so that an electricity screen on a Zen Flex contract still looks only at GAZPAR_DAILY. Within each type I keep the firstOrNull lookup, so a list holding two entities of one type is read as it is now. A missing or ineligible load curve entity adds nothing, and isValidationRequired false still gives R.string.common_validate. The class comment describes the button rule in terms of the daily consent only, so it needs a sentence about this case.

Tests should pin down the example above with isZenFlex true and false, the same example with TO_RENEW, and an ineligible load curve, which must still give the validate text. One more should cover the electricity screen with isZenFlex true and an unanswered load curve, where only the gas consent may matter. This function decides the text alone. The code that moves to the other energy after validation probably applies its own rule, and it still has to be checked that it agrees for Zen Flex.

@@ -31,7 +31,9 @@
  * The details screen (from the news feed's load-curve band) shows the load curve's consent alone,
  * or the first consent where there is none (gas). With validation required and the other
  * energy's daily consent still to ask (eligible, never chosen or to renew), the button goes on to
- * that energy; otherwise it validates. Fails when no consent of the energy has a text.
+ * that energy; otherwise it validates. Seen from gas on a Zen Flex contract, the load curve's
+ * consent still to ask counts as well as the daily one, the electricity consent covering both.
+ * Fails when no consent of the energy has a text.
  */
 interface TransformConsentListToViewState {
     fun execute(
@@ -83,7 +85,7 @@
         )
         val footer = ConsentFooterInformations(energyText?.asterisk.orEmpty(), energyText?.subDescription?.ifBlank { null })
         val consentDateInformation = getConsentDateInformationUseCase.execute(consents, energy)
-        val textValidateButton = textValidateButton(consents, energy, isValidationRequired)
+        val textValidateButton = textValidateButton(consents, energy, isValidationRequired, isZenFlex)
         return if (isDetails) {
             ConsentViewState.DetailsContent(
                 header, consentInformations.firstOrNull { it.type == ConsentType.LINKY_LOAD_CURVE } ?: consentInformations.first(), address, validatePopup, footer, consentDateInformation, textValidateButton
@@ -106,11 +108,23 @@
         }
     }
 
-    private fun textValidateButton(consents: List<ConsentEntity>, energy: Transco01, isValidationRequired: Boolean): Int {
-        val otherType = if (energy == Transco01.GAZ) ConsentType.LINKY_DAILY else ConsentType.GAZPAR_DAILY
-        val otherConsent = consents.firstOrNull { it.type == otherType }
-        val isOtherToAsk = otherConsent?.isEligible == true &&
-            (otherConsent.value == ConsentValue.NOT_SPECIFY || otherConsent.value == ConsentValue.TO_RENEW)
+    private fun textValidateButton(
+        consents: List<ConsentEntity>,
+        energy: Transco01,
+        isValidationRequired: Boolean,
+        isZenFlex: Boolean,
+    ): Int {
+        val otherTypes = when {
+            energy != Transco01.GAZ -> listOf(ConsentType.GAZPAR_DAILY)
+            // The Zen Flex consent covers the daily data and the load curve: either may be left to ask
+            isZenFlex -> listOf(ConsentType.LINKY_DAILY, ConsentType.LINKY_LOAD_CURVE)
+            else -> listOf(ConsentType.LINKY_DAILY)
+        }
+        val isOtherToAsk = otherTypes.any { otherType ->
+            val otherConsent = consents.firstOrNull { it.type == otherType }
+            otherConsent?.isEligible == true &&
+                (otherConsent.value == ConsentValue.NOT_SPECIFY || otherConsent.value == ConsentValue.TO_RENEW)
+        }
         return when {
             !isValidationRequired || !isOtherToAsk -> R.string.common_validate
             energy == Transco01.GAZ -> R.string.consent_bi_energy_continue_elec_button_title
